When the server starts listing a file that the device has never downloaded, the update check fails on that entry. It shows an error and skips the entries after it. It may still save the server's list, so those files are never fetched. New files should be downloaded like changed ones.

When a saved file list exists, prepareNetworkFiles walks the server's entries. For each one it looks up the saved entry with the same name through JsonManagement.getJsonObjectOfNetworkFileFromJsonArray, wraps the result in new JSONObject, and compares the version strings. For a file the server lists for the first time there is no saved entry. The helper then probably returns null or throws, and either way the lookup ends in an exception. That exception is caught around the whole loop, so reactToUnhandledException fires and every later entry goes unchecked. Control then returns to doPostResponseTasks. If no download was started, it saves the fresh server list, which records the new file, and anything after it, as already present.

Take a saved list [{a,1}] and a server list [{a,1},{b,1}]. Today a is skipped, b fails, the user sees an error, and the saved list becomes the server's, so b is never fetched on later visits either. With the server list [{b,1},{a,2}], b fails first and a's version change is lost as well. With the change, the first case downloads b, and the second downloads both b and a. The list is saved only after the last download has been stored.

I parse the saved list once into a JSONArray before the loop. For each server entry I search it by the same NetworkFileName key. A missing entry counts as a file to download, and a found entry goes through the same version comparison as before. I considered keeping the helper and checking its result for null, but what it does for an absent name is not clear from this method. A plain search with org.json, which the method already uses, makes the missing case explicit. The JsonManagement import stays in place.

The first-run branch, the save condition on pendingDownloads and the existing "2" versus "3" behaviour do not change. A saved entry without a version field still throws as before. The method comment needs to mention new entries. A test should seed a saved list lacking one server entry and check that the file is requested and no error is raised.

@@ -376,9 +376,9 @@
 
     /**
      * Decides which files to fetch. With no saved list, it requests every file named by the
-     * server. Otherwise it requests only entries whose stored version text differs from the
-     * server's. For example, stored "2" and server "3" triggers a download, while "3" and "3" is
-     * skipped.
+     * server. Otherwise it requests entries missing from the saved list and entries whose stored
+     * version text differs from the server's. For example, stored "2" and server "3" triggers a
+     * download, while "3" and "3" is skipped.
      */
     private void prepareNetworkFiles(String jsonArrayOfNetworkFilesFromServer) {
         //prepare necessary network files
@@ -419,7 +419,10 @@
                 //convert string to JSON array to iterate through all items
                 JSONArray jsonArray = new JSONArray(jsonArrayOfNetworkFilesFromServer);
 
-                //download each file whose version has changed
+                //saved list, searched by name for each server entry
+                JSONArray downloadedArray = new JSONArray(jsonArrayOfDownloadedNetworkFiles);
+
+                //download each file that is new or whose version has changed
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     //get current item from server
@@ -431,17 +434,24 @@
                     String fileName = item.getString(NetworkFileName);
 
                     //get item from downloaded array of originally downloaded NetworkFiles
-                    // Finds the saved entry whose name field equals this server entry's name, then
-                    // parses it as an object so its version can be read with the same key.
-                    JSONObject networkFileObjectSaved = new JSONObject(JsonManagement.getJsonObjectOfNetworkFileFromJsonArray(jsonArrayOfDownloadedNetworkFiles, getString(R.string.NetworkFileName), fileName));
+                    // Finds the saved entry whose name field equals this server entry's name. A
+                    // file the server lists for the first time has no saved entry.
+                    JSONObject networkFileObjectSaved = null;
+                    for (int j = 0; j < downloadedArray.length(); j++) {
+                        JSONObject savedItem = downloadedArray.getJSONObject(j);
+                        if (fileName.equals(savedItem.optString(NetworkFileName))) {
+                            networkFileObjectSaved = savedItem;
+                            break;
+                        }
+                    }
 
                     //get item versions
                     final String NetworkFileVersion = getString(R.string.NetworkFileVersion);
                     String fileVersionFromServer = item.getString(NetworkFileVersion);
-                    String fileVersionStored = networkFileObjectSaved.getString(NetworkFileVersion);
-
-                    //if version difference is detected
-                    if (!fileVersionStored.equals(fileVersionFromServer)) {
+
+                    //if the file is new or a version difference is detected
+                    if (networkFileObjectSaved == null
+                            || !networkFileObjectSaved.getString(NetworkFileVersion).equals(fileVersionFromServer)) {
 
                         //download file
                         attemptDownloadFile(fileName);
